The unit settings screen copes badly with a saved unit index that matches none of its choices. One bad value stops the screen from being set up: its own group and every group after it show nothing selected, and the bad index can still be sent to the band along with the good ones. An unusable saved index should affect only its own group, which should show and save its first unit. The band should never receive such an index, and the log should say which unit was wrong and what value it held. Valid saved choices must behave as they do now.

The screen restores itself by reading three saved indexes, picking a view from a list with each one, and passing that view to its click handler. Nothing checks an index before it is used in `get`. An index outside its list throws `IndexOutOfBoundsException`, and the comment in `initData` already concedes the result: the exception is caught below and the remaining groups stay unselected. One unusable number therefore costs the user the display of choices that are perfectly good.

There is a second effect that is easier to miss. `syncUnitSettings` reads the same three values straight from storage and puts them into a `K6_UnitSettingStruct`, again without a check. Each handler call made during start-up sends the units, so the length replay goes out before the weight index has been tried against its list. A bad weight index has then already been handed to `K6BlueTools`, and any later length tap would send it again for as long as it stays in storage.

Take a saved length of 1, a weight of 7 and a temperature of 0. Today the length handler selects miles and the struct is built from 7, 1, 0 in its weight, length, temperature order. Then the weight lookup fails, and neither weight nor temperature gets a selection. With the check in place the weight is read as 0, so the first send is built from 0, 1, 0, the weight group shows kg, and the temperature group shows Centigrade. With a saved length of -1, the first lookup fails today and no group is restored at all; afterwards the length falls back to km and the other two groups keep their saved choices.

The cure is to check the index where it is read, not where it fails. Wrapping each group in its own try block would stop the failure spreading between groups, but it would do nothing for the values that `syncUnitSettings` reads for itself. So both methods pass what they read through `knownIndex`, which returns an index inside the range unchanged and returns 0 for anything else. Using the same check and the same counts in both places means the screen and the band cannot disagree about a value.

I choose 0 as the fallback because it is the first entry of every group: km, kg and Centigrade. It is probably also what a fresh install starts with, though that still has to be checked in `SharedPreferenceUtils`. `knownIndex` does not write anything itself. The replay already does so, because no view is selected on first entry and the handler stores the index of the view it is given. The unusable number is thus replaced by 0 when its own group is replayed, and the comment claiming that the stored value is written back unchanged has to be corrected to say so.

The counts are constants because `syncUnitSettings` has no lists to measure. That leaves a small duplication: someone who adds a unit has to extend both the list and its count. If a count ended up larger than its list, the lookup could still throw, so I leave the existing catch for that case and say so in the comment. Forgetting to raise the count would make the new unit fall back to 0, with a warning that points at the cause.

The warning names the group, the value found and the permitted range. For the weight of 7 it reads "Saved weight unit index 7 is outside 0..2, using 0". It can appear more than once while the screen opens, since the send after the length replay reads the weight before the weight handler has replaced it. I accept that, as it stops once the group is replayed. I show the user no message, because the fallback is plain from the selected row and can be changed with one tap.

`UserSetFragment` opens this screen with a plain intent and needs no change. A test should pin down both edges of each range: 1 and 2 for length and temperature, 2 and 3 for weight, and -1 for all three. It should check that the other groups keep their selection, that 0 is saved for the bad one, and that no struct sent during start-up carries the bad index. Valid indexes should still lead to three sends with the saved values.

@@ -8,6 +8,7 @@
 package com.daltatix.view.activity.mine.unit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class YDUnitSettingActivity extends BaseTitleBlueActivity {
+
+    private static final String TAG = "YDUnitSettingActivity";
+
+    // Number of choices in each group. Index 0 is km, kg and Centigrade.
+    private static final int LENGTH_UNIT_COUNT = 2;
+    private static final int WEIGHT_UNIT_COUNT = 3;
+    private static final int TEMPERATURE_UNIT_COUNT = 2;
 
     @BindView(R.id.tv_km)
     TextView mKmTv;
@@ -77,23 +85,26 @@
     void initData() {
         // Each stored index picks a view from a list in fixed order, and that view is passed to
         // its click handler as if it had been tapped. For example, a stored weight index of 2
-        // picks mStTv, which selects stones and stores 2 again. An index outside its list throws
-        // IndexOutOfBoundsException, which is caught below, and the groups after it stay
-        // unselected.
+        // picks mStTv, which selects stones and stores 2 again. An index that fits no view is
+        // read as 0, so only its own group falls back to the first unit. The catch below is left
+        // for a list that is shorter than its count constant.
         try {
             //用户保存的长度单位
-            int mLength = SharedPreferenceUtils.getInstance().isLengthUnit();
+            int mLength = knownIndex("length",
+                    SharedPreferenceUtils.getInstance().isLengthUnit(), LENGTH_UNIT_COUNT);
             //用户保存的重量单位
-            int mWeight = SharedPreferenceUtils.getInstance().isWeightUnit();
+            int mWeight = knownIndex("weight",
+                    SharedPreferenceUtils.getInstance().isWeightUnit(), WEIGHT_UNIT_COUNT);
             //用户保存的温度单位
-            int mTemp = SharedPreferenceUtils.getInstance().isTemperatureUnit();
+            int mTemp = knownIndex("temperature",
+                    SharedPreferenceUtils.getInstance().isTemperatureUnit(), TEMPERATURE_UNIT_COUNT);
 
             //初始化长度单位
             List<TextView> tvLength = new ArrayList<>();
             Collections.addAll(tvLength,mKmTv,mMilesTv);
             // On first entry no view is selected yet, so the handler's isSelected check passes and
-            // the stored value is written back unchanged. The three handler calls here send the
-            // units to the band three times.
+            // the index read above is written back, which replaces an unusable one with 0. The
+            // three handler calls here send the units to the band three times.
             onLengthSettingClick(tvLength.get(mLength));
 
             //初始化重量单位
@@ -108,6 +119,18 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the saved index if its group has such a choice, otherwise logs it and returns 0.
+     */
+    private int knownIndex(String unit, int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        Log.w(TAG, "Saved " + unit + " unit index " + index
+                + " is outside 0.." + (count - 1) + ", using 0");
+        return 0;
     }
 
     @OnClick({R.id.tv_km, R.id.tv_miles})
@@ -194,10 +217,14 @@
      */
     private void syncUnitSettings() {
         // All three values are read from storage rather than from the views, so each send carries
-        // the full saved set.
-        int mLength = SharedPreferenceUtils.getInstance().isLengthUnit();
-        int mWeight = SharedPreferenceUtils.getInstance().isWeightUnit();
-        int mTemp = SharedPreferenceUtils.getInstance().isTemperatureUnit();
+        // the full saved set. During start-up a group that is not replayed yet may still hold an
+        // unusable index, which must not reach the band.
+        int mLength = knownIndex("length",
+                SharedPreferenceUtils.getInstance().isLengthUnit(), LENGTH_UNIT_COUNT);
+        int mWeight = knownIndex("weight",
+                SharedPreferenceUtils.getInstance().isWeightUnit(), WEIGHT_UNIT_COUNT);
+        int mTemp = knownIndex("temperature",
+                SharedPreferenceUtils.getInstance().isTemperatureUnit(), TEMPERATURE_UNIT_COUNT);
         // The struct takes weight first, then length, then temperature, which differs from the
         // order they are read in.
         K6BlueTools.sendDevUnitSetting(new K6_UnitSettingStruct(mWeight,mLength,mTemp));
